Starting a smooth scroll of an AppBarLayout gives the caller no way to know when it is over. Code that must act afterwards, such as showing a hint or re-enabling a button, has to guess the animation time, and it learns nothing when the layout cannot be scrolled at all. Callers should optionally be told exactly once per call how the scroll went: that the animation has run to its end, or that no scroll was possible because of the layout's parameters or behavior. Existing calls, from Kotlin or Java, must keep working as they do today.

smoothScrollTo takes a duration and an offsetY and returns nothing. On the successful path it calls animator.start() and returns at once, while the animation carries on over later frames. On the two failing paths it logs a warning through Timber and returns as well. From the outside, all three outcomes look the same: the call comes back immediately and says nothing about what happened or when the movement ends.

A caller who wants to act after the scroll therefore has to post its own delayed work with a matching time. That is fragile. A null duration leaves the animator on its default, which the caller would have to know, and the system's animator duration scale can stretch or shrink the real time. The animator itself already knows when it ends, so the information should come from there.

I considered returning the ValueAnimator so that callers could attach their own listeners. That would hand out control over the animation, it would need a nullable result for the failing paths, and it would change the return type, which could disturb existing expression-bodied callers. An optional lambda as the last parameter is narrower. It defaults to null, so existing Kotlin calls with positional or named arguments still compile, and new callers get the trailing-lambda syntax.

The lambda receives a Boolean, because a callback that fires only on success would leave a caller waiting forever when one of the casts fails. With onFinished(false) in both warning branches and onFinished(true) at the end of the animation, every call that passes a callback gets exactly one answer. The warnings keep their texts and still come first. The header comment says that a failed cast leaves the layout unchanged, and that remains true, since the callback does not touch the layout.

Take smoothScrollTo(300L, 200) on a layout with the expected parameters and behavior. Today the animator gets a duration of 300, starts, and the caller hears nothing more. With a callback added, the same animation runs, and the callback receives true once when it ends, which is about 300 milliseconds later at the normal duration scale. Now take the same call on an AppBarLayout whose layoutParams are not CoordinatorLayout.LayoutParams. Today it only logs the warning. With the callback, it logs the same warning and then passes false before smoothScrollTo returns.

The difference in timing deserves a line of documentation: false arrives synchronously, whereas true arrives from the animator. The end of the animation also does not mean that the view has already been laid out at its last position, because a layout pass may still be pending, so a caller that measures views should wait for that pass. The animator can also outlive the caller's interest in it. A callback that touches a screen must check for itself that the screen is still there, because I add no cancellation here.

For the listener I use AnimatorListenerAdapter from the platform, so only onAnimationEnd needs overriding, and I register it before animator.start() so that even a very short animation cannot finish unobserved. It is attached only when a callback was passed, which leaves the animator as it is for everyone else. Java code sees no Kotlin default arguments, so a third parameter alone would break any Java caller that passes the duration and the offset. JvmOverloads keeps that shorter form available, and it costs only two extra generated methods.

A test should pin down three cases: a normal scroll yields a single true, and not before the animation ends; a behavior that is not AppBarLayout.Behavior yields a single false; and layoutParams of another type also yield a single false. For both failing cases, the callback should have run by the time smoothScrollTo returns. One more check should call the function without a callback on each path, to confirm that the default of null is harmless.

@@ -3,10 +3,13 @@
  * from its CoordinatorLayout.LayoutParams. When either cast fails, each function logs a warning
  * and leaves the layout unchanged. scrollToTop sets the offset to 0 at once. smoothScrollTo
  * animates the offset from its current value, and updateOffsetOnAnimation applies each animated
- * value.
+ * value. A caller of smoothScrollTo can pass onFinished to learn when the animation has ended or
+ * that the layout could not be scrolled.
  */
 package ch.blick.news.base.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 
@@ -30,7 +33,19 @@
     }
 }
 
-fun AppBarLayout.smoothScrollTo(duration: Long? = null, offsetY: Int) {
+/**
+ * Animates the offset of this layout to the negated [offsetY].
+ *
+ * [onFinished] is called exactly once per call. It receives true when the animation has ended; a
+ * layout pass for the last offset may still be pending then. It receives false, before this
+ * function returns, when the layout cannot be scrolled.
+ */
+@JvmOverloads
+fun AppBarLayout.smoothScrollTo(
+    duration: Long? = null,
+    offsetY: Int,
+    onFinished: ((scrolled: Boolean) -> Unit)? = null
+) {
     val layoutParams = layoutParams as? CoordinatorLayout.LayoutParams
     if (layoutParams != null) {
         val behavior = layoutParams.behavior as? AppBarLayout.Behavior
@@ -46,13 +61,31 @@
                 animator.duration = duration
             }
 
+            // Registered before the start so that even a very short animation reports its end.
+            if (onFinished != null) {
+                notifyOnAnimationEnd(animator, onFinished)
+            }
+
             animator.start()
         } else {
             Timber.w("Cannot smooth scroll AppBarLayout because layoutParams behavior is not instance of AppBarLayout.Behavior.")
+            onFinished?.invoke(false)
         }
     } else {
         Timber.w("Cannot smooth scroll AppBarLayout because layoutParams are not instance of CoordinatorLayout.LayoutParams.")
+        onFinished?.invoke(false)
     }
+}
+
+private fun notifyOnAnimationEnd(
+    animator: ValueAnimator,
+    onFinished: (scrolled: Boolean) -> Unit
+) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onFinished(true)
+        }
+    })
 }
 
 private fun updateOffsetOnAnimation(
